The cost and bit-width arithmetic in the encoder state is hard to read and easy to break. Transition-table entries are unpacked with a bare `>> 16` and `& 65535` in three methods. The "4 bits in mode 2, otherwise 5" rule is written out twice. The per-byte cost of a binary shift is a nested ternary full of unexplained numbers (0, 31, 62, 18, 9, 8). The penalty of 10 in the cost comparison has no name either. I want these rules stated once, under readable names, so the cost model can be followed and kept consistent. The computed costs and emitted bits must not change.

Today the state keeps its rules as raw numbers in several places. `advance`, `switchMode` and `isCheaperThan` each read an entry from `EncodingTables.TRANSITIONS` and split it by hand. The bit count comes from `transition >> 16` and the code from `transition & 65535`. Only `advance` carries a comment saying that this is the layout. `switchMode` and `addBinaryShift` both pick the code width with `mode == 2 ? 4 : 5`. `advance` prices one more shifted byte with `(this.shift == 0 || this.shift == 31) ? 18 : this.shift == 62 ? 9 : 8`, and `isCheaperThan` adds a bare 10. None of this is wrong, but nothing ties the repeated numbers together. A reader has to rebuild the cost model from literals, and a change to one copy would silently disagree with the others.

My plan is to make this a readability change only. The numbers go into named constants declared next to `MAX_UNMATCHED_TOKENS_COUNT`. The layout comment moves from `advance` to sit beside the shift and mask constants, because those now define the layout. Three tiny static helpers sit just before `getShift`: `transitionBits`, `transitionCode` and `codeBits`. A fourth helper, `shiftedByteCost`, holds the per-byte cost rule. I considered a single helper that returns both halves of a transition, but that would need a small holder object or an array, which is heavier than two one-line accessors. The accessors also keep every call site in the same shape it has now.

The shift cost splits naturally. Every byte costs 8 bits. Starting a shift (shift 0) or crossing 31 costs 10 more, giving 18. Reaching 62 costs one more bit, giving 9. So I write the rule as `SHIFTED_BYTE_BITS` plus either `SHIFT_HEADER_BITS` or 1. The extra 10 in `isCheaperThan` is charged when the other state has an open shift that this one would have to start or split. That is probably the same header overhead, so I reuse `SHIFT_HEADER_BITS` there rather than inventing a second constant with the same value. The thresholds 31 and 62 get their own names.

For modes, I name 0 `BASE_MODE`, because `INITIAL_STATE` starts in it and `advance` falls back to it. I name 2 `NARROW_MODE`, after its 4-bit codes. Mode 4 in the `advance` condition stays a literal. Nothing in these lines says what sets it apart beyond needing to leave before a binary shift. Giving it a name I cannot justify would mislead more than it helps. The `5` passed with `value` in `addBinaryShift` becomes `SHIFT_VALUE_BITS`. It happens to equal `DEFAULT_CODE_BITS`, but it is a different quantity and must not change with the mode.

Behaviour must stay byte-for-byte identical. Every constant is a compile-time `static final int`, so declaring them before `INITIAL_STATE` changes no initialisation order, and the constructor does not use them anyway. Declaring a local `transitionBits` that is initialised from the method `transitionBits(...)` is legal Java, because methods and variables live in separate namespaces. That lets me keep the existing local names.

Worked values for `shiftedByteCost` match the old ternary case by case. Shift 0 gives 8 + 10 = 18, as before. Shift 31 gives 18, as before. Shift 62 gives 8 + 1 = 9, as before. Shift 5 or 61 gives 8, as before. For `codeBits`, mode 2 gives 4 and modes 0, 1, 3 and 4 give 5, exactly as the two ternaries did. A transition entry of (5 << 16) | 29 still yields 5 bits and code 29.

For callers nothing is observable. One test builds `INITIAL_STATE.switchMode(1, 2).addBinaryShift(0, 2)`, encodes an empty byte array and expects `getCost()` to equal the bit count. Under both old and new code, `switchMode` adds the mode 0→1 transition bits plus 5 value bits. `addBinaryShift` then adds 5 shift-code bits plus 5 value bits, so the assertion holds unchanged.

A useful extra test would pin the shift pricing: advance from `INITIAL_STATE` 32 times and check that the cost grows by 18, then 8 thirty times, then 18 again at the 32nd byte. A second check would confirm that `switchMode(2, v)` charges 4 value bits while other modes charge 5. Such tests would catch any slip in the named rules. `toString` and its message stay as they are.

@@ -11,6 +11,18 @@
 
 final class EncoderState {
     private static final int MAX_UNMATCHED_TOKENS_COUNT = 2078;
+    // transition entries hold the bit count in the high 16 bits and the code in the low 16 bits
+    private static final int TRANSITION_BITS_SHIFT = 16;
+    private static final int TRANSITION_CODE_MASK = 65535;
+    private static final int BASE_MODE = 0;
+    private static final int NARROW_MODE = 2;
+    private static final int NARROW_CODE_BITS = 4;
+    private static final int DEFAULT_CODE_BITS = 5;
+    private static final int SHIFT_VALUE_BITS = 5;
+    private static final int SHIFTED_BYTE_BITS = 8;
+    private static final int SHIFT_HEADER_BITS = 10;
+    private static final int SHORT_SHIFT_LIMIT = 31;
+    private static final int LONG_SHIFT_THRESHOLD = 62;
     static final EncoderState INITIAL_STATE = new EncoderState(Token.INITIAL, 0, 0, 0);
     private final int cost;
     private final int mode;
@@ -22,6 +34,25 @@
         this.mode = mode;
         this.shift = shift;
         this.cost = cost;
+    }
+
+    private static int transitionBits(int transition) {
+        return transition >> TRANSITION_BITS_SHIFT;
+    }
+
+    private static int transitionCode(int transition) {
+        return transition & TRANSITION_CODE_MASK;
+    }
+
+    private static int codeBits(int mode) {
+        return mode == NARROW_MODE ? NARROW_CODE_BITS : DEFAULT_CODE_BITS;
+    }
+
+    private static int shiftedByteCost(int shift) {
+        if (shift == 0 || shift == SHORT_SHIFT_LIMIT) {
+            return SHIFTED_BYTE_BITS + SHIFT_HEADER_BITS;
+        }
+        return shift == LONG_SHIFT_THRESHOLD ? SHIFTED_BYTE_BITS + 1 : SHIFTED_BYTE_BITS;
     }
 
     int getShift() {
@@ -45,15 +76,14 @@
         Token token = this.token;
         int mode = this.mode;
         int cost = this.cost;
-        if (mode == 4 || mode == 2) {
-            // transition entries hold the bit count in the high 16 bits and the code in the low 16 bits
-            int transition = EncodingTables.TRANSITIONS[mode][0];
-            int transitionBits = transition >> 16;
-            token = token.add(transition & 65535, transitionBits);
+        if (mode == 4 || mode == NARROW_MODE) {
+            int transition = EncodingTables.TRANSITIONS[mode][BASE_MODE];
+            int transitionBits = transitionBits(transition);
+            token = token.add(transitionCode(transition), transitionBits);
             cost += transitionBits;
-            mode = 0;
+            mode = BASE_MODE;
         }
-        EncoderState next = new EncoderState(token, mode, this.shift + 1, cost + ((this.shift == 0 || this.shift == 31) ? 18 : this.shift == 62 ? 9 : 8));
+        EncoderState next = new EncoderState(token, mode, this.shift + 1, cost + shiftedByteCost(this.shift));
         return next.shift == MAX_UNMATCHED_TOKENS_COUNT ? next.finishShift(index + 1) : next;
     }
 
@@ -63,18 +93,18 @@
         int mode = this.mode;
         if (newMode != mode) {
             int transition = EncodingTables.TRANSITIONS[mode][newMode];
-            int transitionBits = transition >> 16;
-            token = token.add(65535 & transition, transitionBits);
+            int transitionBits = transitionBits(transition);
+            token = token.add(transitionCode(transition), transitionBits);
             cost += transitionBits;
         }
-        int valueBits = newMode == 2 ? 4 : 5;
+        int valueBits = codeBits(newMode);
         return new EncoderState(token.add(value, valueBits), newMode, 0, cost + valueBits);
     }
 
     boolean isCheaperThan(EncoderState encoderState) {
-        int newCost = this.cost + (EncodingTables.TRANSITIONS[this.mode][encoderState.mode] >> 16);
+        int newCost = this.cost + transitionBits(EncodingTables.TRANSITIONS[this.mode][encoderState.mode]);
         if (encoderState.shift > 0 && (this.shift == 0 || this.shift > encoderState.shift)) {
-            newCost += 10;
+            newCost += SHIFT_HEADER_BITS;
         }
         return newCost <= encoderState.cost;
     }
@@ -93,14 +123,14 @@
 
     EncoderState addBinaryShift(int shiftIndex, int value) {
         Token token = this.token;
-        int shiftBits = this.mode == 2 ? 4 : 5;
+        int shiftBits = codeBits(this.mode);
         if (this.mode >= 0) {
             int[][] shiftCodes = EncodingTables.SHIFT_CODES;
             if (this.mode < shiftCodes.length && shiftIndex >= 0 && shiftIndex < shiftCodes[this.mode].length) {
                 token = token.add(shiftCodes[this.mode][shiftIndex], shiftBits);
             }
         }
-        return new EncoderState(token.add(value, 5), this.mode, 0, this.cost + shiftBits + 5);
+        return new EncoderState(token.add(value, SHIFT_VALUE_BITS), this.mode, 0, this.cost + shiftBits + SHIFT_VALUE_BITS);
     }
 
     int getMode() {
